Leaving the location report screen silently throws away whatever the user has entered. Pressing the close button on the first page, or pressing back while on it, ends the screen at once with a cancelled result. That happens even if a comment, name, email, photo or new thread name has already been entered, and a single mistaken tap loses all of it. The screen should ask the user to confirm before discarding work that is in progress, and let them stay and keep editing. When nothing has been entered, leaving should stay as quick as it is today.

Today there are two ways out of the wizard, and both end it without asking. In onBackPressed, when the pager is on page 0, the activity calls setResult with RESULT_CANCELED and then finish. In the adapter's onClick, the R.id.loc_cancel_page case does the same two calls. Neither path looks at the text fields on page 1, the photos stored in the handler, or the new-thread editor on page 0. So a report that is almost finished can be lost from the first page, and the back key makes this easy: on page 1 it returns to page 0, and one more press closes the screen.

What I want is one decision point for leaving. Both exits should go through a single method on the activity. That method asks the adapter whether anything worth keeping has been entered. If nothing has, it sets RESULT_CANCELED and finishes, exactly as now. If something has, it shows an AlertDialog with a Discard button, which does the old setResult and finish, and a Keep Editing button with a null listener, which just closes the dialog and leaves everything as it is. Putting this in one method means the back key and the close button cannot drift apart later.

The check for unsaved input belongs in MyPagerAdapter, because the adapter owns tv_comment, tv_name, tv_email and new_thread. The outer class can call a private method of its inner class, and the adapter is reachable through pager.getAdapter() with a cast. I prefer this to keeping a second reference to the adapter in a new activity field. The adapter is only created as a local in onCreate, and going through the pager keeps that as it is.

Next, what counts as unsaved. The three page 1 fields count when they hold more than whitespace. I trim before checking the length, so a field that only ever received a stray space does not trigger the dialog. The stored photos count when handler.photoOne or handler.photoTwo is non-null. resetField already treats those as the user's media by setting them to null, so checking them for non-null is consistent with that. The new-thread name counts when the editor is non-null, shown and has text. new_thread stays null when StaticObject.THREAD is off, so that check has to be null-safe. I leave the video and audio labels out, because nothing here reads their text, and the photo references are the data that really gets lost.

Null handling also matters for the page 1 fields. tv_comment, tv_name and tv_email are only assigned when page 1 is instantiated. ViewPager probably builds both pages up front because of its default offscreen limit, but the check should not depend on that. A small helper takes a TextView and returns false for null. EditText is a TextView, so the same helper covers new_thread too.

Some things should not change. The Discard button on page 1 already resets the fields without asking, and it stays that way, because that is a deliberate action with its own toast. Back on page 1 still just moves to page 0. The result code on every exit is still RESULT_CANCELED with no data, so MapActivity, which starts this screen, sees the same result as before. Submitting and opening the survey form do not go through this path at all.

An example. The user types "Pothole near the bus stop" as the comment, goes back to page 0 and presses back. Today the activity finishes immediately and the comment is gone. With the new lines, hasUnsavedInput returns true because the trimmed comment is not empty, and the dialog appears. Choosing Keep Editing leaves the activity running on page 0 with the comment intact. Choosing Discard finishes with RESULT_CANCELED as before.

A second example. The user has only changed the category and address option and typed "   " into the name field, then taps close. The trimmed name has length 0, the other fields are empty and both photo references are null. hasUnsavedInput returns false and the activity finishes at once, just as it does today. The same applies if the user picked a photo and then used Discard on page 1, because resetField nulls photoOne and photoTwo.

The dialog texts are plain literals, like the toast messages elsewhere in this class, and the comment above onBackPressed has to say that page 0 now asks first when input is present. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Inside the anonymous DialogInterface.OnClickListener, setResult and finish resolve to the activity, because the listener is created in an activity method and not inside the adapter.

A test should check four cases. Back and close on page 0 with empty or whitespace-only fields finish immediately with RESULT_CANCELED. Either exit with a non-blank comment, name, email, new thread name or a stored photo leaves the activity unfinished and shows the dialog. The Discard button finishes with RESULT_CANCELED. Keep Editing leaves the entered text and the handler's photos untouched.

@@ -9,7 +9,9 @@
 package com.tallevia.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.location.Location;
@@ -170,14 +172,38 @@
 	}
 	
 	public void onBackPressed(){				//Manage back-button
-		// Back on page 1 returns to page 0. On page 0 it finishes with RESULT_CANCELED.
+		// Back on page 1 returns to page 0. On page 0 it finishes with RESULT_CANCELED, asking
+		// first when the user has entered something that would be lost.
 		int	pageNo	=	pager.getCurrentItem();
 		if(pageNo	==	0){
+			confirmLeave();
+		}	else	if(pageNo	==	1){
+			pager.setCurrentItem(0);
+		}
+	}
+	
+	/**
+	 * Finishes with RESULT_CANCELED. When the report holds unsaved input, the user is asked
+	 * first and can choose to keep editing instead.
+	 */
+	private void confirmLeave(){
+		MyPagerAdapter adapter	=	(MyPagerAdapter)pager.getAdapter();
+		if(adapter	==	null	||	!adapter.hasUnsavedInput()){
 			setResult(RESULT_CANCELED, null);
 			finish();
-		}	else	if(pageNo	==	1){
-			pager.setCurrentItem(0);
-		}
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Discard report?")
+			.setMessage("The details you have entered for this report will be lost.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					setResult(RESULT_CANCELED, null);
+					finish();
+				}
+			})
+			.setNegativeButton("Keep Editing", null)
+			.show();
 	}
 	
 	public void onPageScrollStateChanged(int arg0) {
@@ -552,8 +578,7 @@
 					nextPage();
 					break;
 				case R.id.loc_cancel_page:															//Cancel page
-					setResult(RESULT_CANCELED, null);
-					finish();
+					confirmLeave();
 					break;
 
 				case R.id.field_photo_btn:															//Populate field
@@ -823,6 +848,24 @@
 			Toast.makeText(getActivity, "Fields have been reset.", Toast.LENGTH_SHORT).show();
 		}
 		
+		/**
+		 * True when the comment, name or email holds more than whitespace, a photo is stored in
+		 * the handler, or a new thread name is being typed.
+		 */
+		private boolean hasUnsavedInput(){
+			if(hasText(tv_comment)	||	hasText(tv_name)	||	hasText(tv_email)){
+				return true;
+			}
+			if(new_thread	!=	null	&&	new_thread.isShown()	&&	hasText(new_thread)){
+				return true;
+			}
+			return handler.photoOne	!=	null	||	handler.photoTwo	!=	null;
+		}
+		
+		private boolean hasText(TextView field){
+			return field	!=	null	&&	field.getText().toString().trim().length()	>	0;
+		}
+		
 	}
 	
 	/**
